Starting an arc move can hang the game. After the target is chosen, the flight path is bent to start along the actor's heading by nudging a control point in fixed 5-unit steps until the start angle is within one degree. That search never ends when the heading and the spline angle are compared across the 0/360 seam, when the heading comes out negative, when a step jumps past the one-degree window, or when sliding cannot reach the heading at all. The path should always be built in bounded time, and it should still start along the actor's heading.

Once the target square is known, run builds four control points: couple, c1 at the origin, c2 at the target raised by half a cell, and the point from order. It loads them into a CatmullRomSpline with continuous set to false and samples derivativeAt near t=0 to get the start direction as angle. It then compares that with rot, the actor's rotation minus 270 taken % 360. The direction of travel, dir, is chosen once as -5 or +5. A while loop keeps moving path[0].x by dir and sampling again until Math.abs(angle - rot) is at most 1. Nothing bounds that loop, and several ordinary inputs keep its condition true forever.

The first cause is the sign of rot. Java's % keeps the sign of the dividend, so a rotation of 90 gives -180. angleDeg always returns a value in [0, 360), so the gap between angle and -180 is at least 180 degrees. The loop cannot finish, and because it runs inside a Runnable that PathEffects schedules with Actions.run, the frame never returns.

The second cause is the seam at 0 and 360. With a rotation of 270, rot is 0. If the spline already leaves at 359.5 degrees, the two directions differ by half a degree, but the loop measures 359.5. Since rot is not at or above angle, dir is +5, and the loop starts sliding the control point even though the path is already right.

The third cause is the fixed step. The step direction and size are set once. If one 5-unit move carries the angle past the two-degree window around rot, the next moves push it further away and the loop never comes back.

The fourth cause is reach. Only the x of the first control point moves, and its y stays at gridSize. For the standard Catmull-Rom form, the tangent at the start of the middle segment points along the end point minus the first control point, and derivativeAt probably follows that form. The vertical part of the start direction is then fixed by c2.y minus gridSize. When the target sits low enough that this is negative, every reachable direction points downward. A heading of 90, from a rotation of 360, can never be met however far x slides.

I want the alignment to always end and to compare directions as angles on a circle. Clamping the loop with a counter and keeping the rest would stop the hang, but the path would often start in a wrong direction. The seam, the negative rot and the overshoot would still be handled badly. So I am rebuilding this part as a few small private static methods, and run calls one of them, alignStart.

The angle handling comes first. normalizeDegrees brings a value into [0, 360) by adding a full turn to a negative remainder, so rot for a rotation of 90 becomes 180 and a rotation of 300 still gives 30. signedDifference returns the turn from one angle to another in (-180, 180], so 359 to 1 is 2 and 1 to 359 is -2. startDifference loads the path into the spline, samples derivativeAt at one fixed parameter, START_SAMPLE of 0.0001, and returns the signed difference to the heading. The first sample used to be taken at 0.001 and the later ones at 0.0001. So close to the start the difference is far below the one-degree tolerance, and one sampling point keeps every comparison consistent.

The sliding stays, because it keeps the usual path shape, with the first control point at height gridSize, whenever the heading is reachable. slideStart starts with steps of STEP, 5 units to the right. A step that brings the start direction closer to the heading is kept. A step that does not is taken back, and the step is reversed and halved. A wrong first direction, an overshoot past the window and a local minimum are all handled by that one rule. The search ends when the difference is within TOLERANCE, when the step falls below MIN_STEP, or after MAX_STEPS steps, and it reports whether it matched. I prefer this to picking dir from the sign of the difference, because how x maps to angle flips with the sign of the vertical component, and the keep-or-undo rule does not need to know that.

When sliding fails, pointStart places the first control point on the line through c2, one segment length away against the heading. The length is the distance from c1 to c2, but at least STEP, so an actor already sitting on its target still gets a nonzero tangent. By the same Catmull-Rom relation, the start tangent then points exactly along the heading whatever the height of the end point. This changes the path's bend in those cases, but before they hung, so no working behaviour is lost. I use Math.cos and Math.sin on Math.toRadians to stay within the standard library.

Take a rotation of 90 where the target is up and to one side. Today rot is -180 and the loop spins forever. With the new helpers rot is 180. slideStart tries x plus 5, keeps or undoes the step by the absolute signed difference, and either converges or gives up within 400 steps. pointStart then sets the tangent to 180 degrees, which is straight left, matching the heading after the 270-degree sprite offset is removed.

Take a rotation of 270 with the spline leaving at 359.5. Today the measured gap is 359.5 and the point starts drifting with dir of +5. Now startDifference returns 0.5, which is within TOLERANCE, so slideStart returns true with no step at all, and the path stays as built.

Some points stay the same. order still reads source and landing columns and may return c2 itself as the last point. Neither helper touches path[2] or path[3], so that aliasing is harmless. Only couple, which is path[0], is mutated, as before. The spline object is shared with the helpers, and they call spline.set after every change. owner.path still holds the same array that PathActor.create receives, and the 270 rotationOffset, the 0.7-second duration and the finish sequence do not change. The class comment and the comment on couple describe the old sideways-only shift and need rewording to match.

A test should pin down normalizeDegrees for -180, 30 and 0, and signedDifference across the seam in both directions. It should build a path where c2.y is below gridSize with a heading of 90 and assert that alignStart returns and that derivativeAt at START_SAMPLE is within a degree of 90. That case also checks the tangent relation that pointStart relies on. A reachable case should check that only path[0].x moved. A case that starts already aligned should check that the path is untouched.

@@ -3,7 +3,10 @@
  * spline. It pops candidates from the highest-keyed array in PathEffects.queues and falls back to
  * a random enabled board cell. It then stores the target's square as owner.source and builds a
  * four-point Catmull-Rom path from the actor to that square. The path is bent so the flight begins
- * along the actor's current heading, runs for 0.7 seconds and is followed by owner.finish().
+ * along the actor's current heading, compared as a circular angle, by sliding the first control
+ * point sideways in a bounded search; if sliding cannot reach the heading, the first control point
+ * is set directly opposite the heading from the end point. The flight runs for 0.7 seconds and is
+ * followed by owner.finish().
  * owner.landing must be set before run, since order reads its column.
  */
 package app.pathing;
@@ -27,6 +30,17 @@
 
 public final class PathStarter implements Runnable {
     public final PathEffects.ArcMoveAction owner;
+
+    // Size of the first sideways step of the first control point.
+    private static final float STEP = 5.0F;
+    // The sideways search stops once the step has been halved below this size.
+    private static final float MIN_STEP = 0.05F;
+    // Upper bound on the number of sideways steps, so the search always ends.
+    private static final int MAX_STEPS = 400;
+    // The start direction counts as matching the heading within this many degrees.
+    private static final float TOLERANCE = 1.0F;
+    // Spline parameter at which the start direction is sampled.
+    private static final float START_SAMPLE = 0.0001F;
     public PathStarter(PathEffects.ArcMoveAction owner) {
         this.owner = owner;
     }
@@ -186,8 +200,8 @@
         // to the actor.
         Vector2 c2 = new Vector2(tx - actor.getX(), ty + GameConstants.cellSize / 2.0F - actor.getY());
         float offset = GameConstants.gridSize / 1.0F;
-        // The first control point lies at the target's relative x and at height gridSize. It sets
-        // the starting tangent and is shifted sideways below.
+        // The first control point starts at the target's relative x and at height gridSize. It sets
+        // the starting tangent and is moved by alignStart below.
         Vector2 couple = new Vector2(tx - actor.getX(), offset);
         // With continuous set to false, the spline runs only from c1 to c2; the first and last
         // points just shape the tangents at the ends.
@@ -199,29 +213,12 @@
         CatmullRomSpline<Vector2> spline = new CatmullRomSpline<>();
         spline.set(p, false);
 
-        Vector2 v = new Vector2();
-        // The tangent near t=0 gives the starting flight direction in degrees.
-        spline.derivativeAt(v, 0.001F);
-        float angle = v.angleDeg();
-        // rot is the actor's heading with the 270-degree sprite offset removed. Java's % keeps the
-        // sign, so a rotation of 300 gives 30 but a rotation of 90 gives -180.
-        float rot = (actor.getRotation() - 270.0F) % 360.0F;
-        // The step direction is fixed once: -5 if rot is at or above the current angle, otherwise
-        // +5.
-        float dir = rot >= angle ? -5.0F : 5.0F;
-
-        // shift the first control point until the path starts in the actor's current direction
-        while (Math.abs(angle - rot) > 1.0F) {
-            Vector2[] path = owner.path;
-            // Each pass moves the first control point 5 units and samples the tangent again at
-            // t=0.0001, until it is within 1 degree of rot.
-            path[0].x += dir;
-
-            spline.set(owner.path, false);
-
-            spline.derivativeAt(v, 0.0001F);
-            angle = v.angleDeg();
-        }
+        // rot is the actor's heading with the 270-degree sprite offset removed, brought into
+        // [0, 360) so it lines up with angleDeg. A rotation of 90 gives 180 and 300 gives 30.
+        float rot = normalizeDegrees(actor.getRotation() - 270.0F);
+
+        // bend the path until it starts in the actor's current direction
+        alignStart(spline, owner.path, rot);
 
         PathActor action = PathActor.create(owner.path, true);
         action.setDuration(0.7F);
@@ -236,6 +233,35 @@
     }
 
     /**
+     * Brings an angle in degrees into [0, 360). Java's % keeps the sign, so negative results are
+     * shifted up by a full turn.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360.0F;
+        return d < 0.0F ? d + 360.0F : d;
+    }
+
+    /**
+     * Returns the signed turn from "from" to "to" in degrees, in (-180, 180]. Angles on either side
+     * of 0 are treated as neighbours, so 359 to 1 gives 2 and 1 to 359 gives -2.
+     */
+    private static float signedDifference(float from, float to) {
+        float d = normalizeDegrees(to - from);
+        return d > 180.0F ? d - 360.0F : d;
+    }
+
+    /**
+     * Loads path into spline and returns the signed difference from the direction in which the
+     * spline leaves its start point to heading.
+     */
+    private static float startDifference(CatmullRomSpline<Vector2> spline, Vector2[] path,
+                                         float heading, Vector2 v) {
+        spline.set(path, false);
+        spline.derivativeAt(v, START_SAMPLE);
+        return signedDifference(v.angleDeg(), heading);
+    }
+
+    /**
      * Builds the last control point from the columns of source and landing. Equal columns reuse
      * c2. A smaller source column moves the point left by offset and a larger one moves it right,
      * with y halved in both cases.
@@ -255,4 +281,63 @@
 
         return c2b;
     }
+
+    /**
+     * Bends path so the spline leaves its start point within TOLERANCE degrees of heading. The
+     * first control point is slid sideways first; if that cannot reach heading, it is placed
+     * opposite heading from the end point instead.
+     */
+    private static void alignStart(CatmullRomSpline<Vector2> spline, Vector2[] path, float heading) {
+        Vector2 v = new Vector2();
+        if (!slideStart(spline, path, heading, v)) {
+            pointStart(spline, path, heading);
+        }
+    }
+
+    /**
+     * Moves the first control point along x, starting with steps of STEP units to the right. A
+     * step that brings the start direction closer to heading is kept; a step that does not is
+     * undone, and the step is reversed and halved. The search ends when the direction is within
+     * TOLERANCE, when the step falls below MIN_STEP or after MAX_STEPS steps. Returns whether the
+     * direction matches.
+     */
+    private static boolean slideStart(CatmullRomSpline<Vector2> spline, Vector2[] path, float heading,
+                                      Vector2 v) {
+        float diff = startDifference(spline, path, heading, v);
+        float step = STEP;
+
+        for (int i = 0; i < MAX_STEPS && Math.abs(diff) > TOLERANCE; ++i) {
+            path[0].x += step;
+            float next = startDifference(spline, path, heading, v);
+            if (Math.abs(next) < Math.abs(diff)) {
+                diff = next;
+                continue;
+            }
+
+            // The step overshot or turned the wrong way: take it back and search the other side in
+            // smaller steps.
+            path[0].x -= step;
+            step = -step / 2.0F;
+            if (Math.abs(step) < MIN_STEP) {
+                break;
+            }
+        }
+
+        spline.set(path, false);
+        return Math.abs(diff) <= TOLERANCE;
+    }
+
+    /**
+     * Places the first control point on the line through the end point, one segment length away
+     * against heading. For a Catmull-Rom segment the start tangent follows the end point minus the
+     * first control point, so the spline then leaves its start point along heading whatever the
+     * height of the end point.
+     */
+    private static void pointStart(CatmullRomSpline<Vector2> spline, Vector2[] path, float heading) {
+        float length = Math.max(path[2].dst(path[1]), STEP);
+        double radians = Math.toRadians(heading);
+        path[0].set(path[2].x - length * (float) Math.cos(radians),
+                path[2].y - length * (float) Math.sin(radians));
+        spline.set(path, false);
+    }
 }
